Size can only shrink things to fit inside bounds. toMaximumSides scales down so an image fits a box, and computeInSampleSize picks a decode factor that may leave the result smaller than the target. There is no way to do the reverse, which is fill or "cover": the smallest aspect-preserving size that covers a box, and the coarsest power-of-two factor that still decodes at least the target size. There is also no way to get the rectangle that centers one size inside another, which is the crop for a filled thumbnail. Callers now compute these by hand with float ratios. Please add cover fitting and centering to Size without changing any existing result.

Today the class offers only half of the usual fitting vocabulary. toMaximumSides returns the input when it already fits both bounds. Otherwise it compares width-over-height ratios and pins one side to its bound, deriving the other with truncating integer arithmetic. computeInSampleSize keeps doubling the factor while either integer-divided side is still larger than the destination. Both describe "fit inside". Nothing here describes "cover", where the image must reach or pass both bounds and the excess is cropped. That is the other half of the same job, and it is what filled grid cells and crops want.

Take the example in the existing comment: 1000x600 decoded for a 300x300 target. computeInSampleSize gives 4 and yields 250x150. For a fill-style thumbnail that is too small on both sides and has to be upscaled, which blurs it. The factor I want is 2, giving 500x300. That still covers 300x300, and 4 would drop below it. The resizing side has the same gap. For 200x100 and a 300x300 box there is no method that answers 600x300.

I add four public pieces and one small helper.

The first public piece is getAspectRatio. It returns width divided by height as floats, so 400x200 gives 2. toMaximumSides already computes exactly this expression twice, (float) getWidth() / (float) getHeight(). I replace those two lines with calls to the new method. Since getWidth returns the same field, the comparison and every result of toMaximumSides stay bit-for-bit the same. The new cover method uses the same comparison, so both directions decide the pinned side in the same way.

The second is toMinimumSides(smallSize, minWidthHeight), the mirror of toMaximumSides. If the source already covers both bounds, meaning neither side is below its bound, it comes back unchanged. I am not shrinking anything, just as toMaximumSides never grows anything. Otherwise the branch is inverted. When the source is relatively wider than the box, the height meets its bound and the width is derived. When it is taller or equal, the width meets its bound and the height is derived. For 200x100 into 300x300, the ratio 2 exceeds 1, so the height becomes 300 and the width 200*300/100 = 600. For 3x7 into 10x10, the ratio is about 0.43, so the width becomes 10 and the height is 70/3 rounded up, which is 24. For 500x100 into 300x300, where only the height falls short, the result is 1500x300.

Rounding needs care. With exact arithmetic, the pinned branch guarantees that the derived quotient is at least its bound, so truncating would already stay at or above it. However, the branch is chosen by a float comparison. When two ratios are nearly equal, the float can pick the other branch, and the derived value then lands a fraction below its bound. Truncating would lose a whole pixel of coverage there. Rounding up brings it back to the bound. So the new method rounds the derived side up, while toMaximumSides rounds it down. In each case the error falls on the side the method promises.

I do the rounding-up division in a private helper, divideRoundingUp. It takes the dividend as a long, and the callers widen the product before multiplying. toMaximumSides multiplies two ints and can overflow for very large sizes. I don't touch that, because its results must not change, but the new code has no reason to copy the weakness.

The third public piece is computeInSampleSizeToCover. It starts at 1 and doubles only while both sides, divided by the next factor, are still at least the destination sides. For 1000x600 into 300x300, 2 gives 500x300, which qualifies, and 4 gives 250 on the width, which does not, so the result is 2. I write it as a look-ahead on the next factor rather than doubling and then stepping back, so the returned value is always one that passed the test. A destination with a zero side would otherwise allow endless doubling. The int factor would overflow to negative and then to zero, and the division would throw. To prevent that, the loop also requires the next factor to be positive and no larger than either source side. With a 0x0 destination and a 1000x600 source, it stops at 512, the last power of two not above 600. It never divides by zero. A source that is already smaller than the destination returns 1, as the existing method does in the fitting case.

The fourth piece is getCenteredRect(container). It returns a Rect of this size whose offsets center it inside the container. Combined with toMinimumSides, it gives the draw rectangle for a center crop. For 600x300 centered in 300x300, the left offset is (300-600)/2 = -150 and the top is 0, so the rectangle is (-150, 0, 450, 300). For a size smaller than the container, the offsets are positive, which gives the letterbox placement after toMaximumSides. Odd leftovers truncate toward zero, so for negative offsets the extra pixel hangs off the far edge, and for positive offsets it stays in the far margin. I document that and don't try to split pixels. Rect is already imported, so no import changes.

I considered making toMinimumSides and toMaximumSides one method with a mode flag. I decided against it. toMaximumSides is public, callers such as the fitting code in GeometryUtils probably depend on its exact shape, and a flag would make both call sites harder to read. Two named mirror methods that share getAspectRatio keep the existing signature untouched and make the direction obvious where they are called.

Degenerate input deserves a mention. A source with a zero side has no aspect ratio to preserve, and toMinimumSides will throw an ArithmeticException from the integer division when it has to derive a side over that zero. I leave that as is, since no meaningful size exists. getAspectRatio itself returns infinity or NaN for a zero height, the same values the old inline expression produced inside toMaximumSides. The header comment currently lists only fitting-style derivations, so I extend it to mention covering and centering.

Nothing existing changes. Fields, constructors, equals, toString and the other accessors stay as they are, and the only edit inside an existing method is the ratio extraction already described. Callers such as ZoomGridView with getWidthForHeight, or ProjectResizeDialog building fixed sizes, keep getting what they get today.

Tests should pin down several things. toMaximumSides should still give 100x50 for 400x200 into 100x100. toMinimumSides should give 600x300 for 200x100 into 300x300, and 10x24 for 3x7 into 10x10. An input that already covers both bounds, such as 400x400 into 300x300, should come back as the same instance. computeInSampleSizeToCover should return 2 for 1000x600 into 300x300, 1 for a source smaller than the target, and 512 for 1000x600 into 0x0 without throwing. getCenteredRect should give (-150, 0, 450, 300) for 600x300 in 300x300, and (100, 0, 200, 10) for 100x10 in 301x10.

@@ -1,6 +1,7 @@
 /*
  * Holds integer width and height and derives from them aspect-preserving sizes, areas, origin
- * rectangles and power-of-two sample factors.
+ * rectangles and power-of-two sample factors, both for fitting inside bounds and for covering
+ * them, along with rectangles that center one size inside another.
  */
 package com.fenlerel.msgs.common.geometry;
 
@@ -49,12 +50,30 @@
         return width() * height();
     }
 
+    /**
+     * Width divided by height, so 400x200 gives 2.
+     */
+    public float getAspectRatio() {
+        return (float) width / (float) height;
+    }
+
     public Rect getRect() {
         return new Rect(0, 0, width, height);
     }
 
     public RectF getRectF() {
         return new RectF(0f, 0f, width, height);
+    }
+
+    /**
+     * Places this size centered inside container. A larger size gets negative offsets, which is the
+     * crop for covering: 600x300 in 300x300 gives (-150, 0, 450, 300). Odd leftovers are truncated
+     * toward zero.
+     */
+    public Rect getCenteredRect(Size container) {
+        final int left = (container.getWidth() - width) / 2;
+        final int top = (container.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -79,8 +98,8 @@
         if (largeSize.getWidth() > maxWidthHeight.getWidth() || largeSize.getHeight() > maxWidthHeight.getHeight()) {
             final int newWidth;
             final int newHeight;
-            float sourceRatio = (float) largeSize.getWidth() / (float) largeSize.getHeight();
-            float destRatio = (float) maxWidthHeight.getWidth() / (float) maxWidthHeight.getHeight();
+            float sourceRatio = largeSize.getAspectRatio();
+            float destRatio = maxWidthHeight.getAspectRatio();
             if (sourceRatio > destRatio) {
                 newWidth = maxWidthHeight.getWidth();
                 // Multiplying before dividing keeps integer precision; the quotient is truncated,
@@ -93,6 +112,30 @@
             largeSize = new Size(newWidth, newHeight);
         }
         return largeSize;
+    }
+
+    /**
+     * Returns smallSize itself when it already covers both bounds. Otherwise it scales up, keeping
+     * the aspect ratio, so that one side meets its bound and the other reaches or passes its own.
+     * For example, 200x100 into 300x300 has source ratio 2 > 1, so the height becomes 300 and the
+     * width 200*300/100 = 600.
+     */
+    public static Size toMinimumSides(Size smallSize, Size minWidthHeight) {
+        if (smallSize.getWidth() < minWidthHeight.getWidth() || smallSize.getHeight() < minWidthHeight.getHeight()) {
+            final int newWidth;
+            final int newHeight;
+            if (smallSize.getAspectRatio() > minWidthHeight.getAspectRatio()) {
+                newHeight = minWidthHeight.getHeight();
+                // The quotient is rounded up, so the derived side errs toward covering rather than
+                // falling short of its bound.
+                newWidth = divideRoundingUp((long) smallSize.getWidth() * newHeight, smallSize.getHeight());
+            } else {
+                newWidth = minWidthHeight.getWidth();
+                newHeight = divideRoundingUp((long) smallSize.getHeight() * newWidth, smallSize.getWidth());
+            }
+            smallSize = new Size(newWidth, newHeight);
+        }
+        return smallSize;
     }
 
     /**
@@ -111,6 +154,27 @@
         return insample;
     }
 
+    /**
+     * Doubles the factor only while both integer-divided sides still reach dstSize, so the decoded
+     * image keeps covering it. For 1000x600 into 300x300: 2 gives 500x300, 4 would give 250x150,
+     * so the result is 2. The factor never exceeds the shorter side.
+     */
+    public int computeInSampleSizeToCover(Size dstSize) {
+        int insample = 1;
+
+        final Size size = this;
+
+        int next = insample * 2;
+        while (next > 0 && next <= size.getWidth() && next <= size.getHeight() &&
+                size.getWidth() / next >= dstSize.getWidth() &&
+                size.getHeight() / next >= dstSize.getHeight()) {
+            insample = next;
+            next = insample * 2;
+        }
+
+        return insample;
+    }
+
     public float getWidthForHeight(float newHeight) {
         // Keeps the aspect ratio: for 200x100, a height of 50 gives a width of 100.
         return width * newHeight / height;
@@ -119,4 +183,8 @@
     public float getHeightForWidth(float newWidth) {
         return height * newWidth / width;
     }
+
+    private static int divideRoundingUp(long dividend, int divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
+    }
 }
